The WeChat login helper does not guarantee that each login reports exactly once. The stored callback is never cleared after a result. A duplicate or stray response, or one that arrives after a "not installed" or error result, therefore reports a second result and a second endLogin to the same caller.

Other gaps:
- Starting a new login while one is still waiting drops the old caller without ever ending it, so its loading state is left hanging.
- A non-authorization response passed in crashes on the cast.

Each started login should end exactly once.

The helper keeps the current listener in a static field, `call`, which `login` sets on every invocation. The private `callBack(int, WXUserInfo)` reports to whatever that field holds and then calls `endLogin`. Nothing ever sets the field back to null. The header comment promises that each path reports one result followed by `endLogin`. That is true of a single path, but not of the lifetime of one login. The listener stays armed after its result has been delivered.

Here is a concrete case under the present lines. `login(A)` runs on a device without the app, so `isWXAppInstalled()` is false and A receives `WXLogin_NOSUPPORT` and `endLogin`. `call` still holds A. If `handleWeixinResp` is later invoked with an auth response whose `errCode` is -2, A receives `WXLogin_CANCEL` and a second `endLogin`. The same happens if the entry activity delivers the same successful response twice. That starts two worker threads, each doing the token exchange and profile fetch, and A gets `WXLogin_OK` twice. A caller that dismisses a dialog or navigates in `endLogin` is likely to misbehave on the second call.

The opposite gap exists too. If the user leaves the WeChat app without a response coming back and the game calls `login(B)`, the assignment silently overwrites A. A got `startLogin` but never gets a result or `endLogin`. Whatever it set up in `startLogin`, probably a progress indicator, is never torn down. The only caller today, `WXLoginOnlyHelper`, switches on all five result codes, so sending it `WXLogin_CANCEL` is something it already handles.

The third weakness is in `handleWeixinResp`, which casts `resp` to `SendAuth.Resp` before looking at anything. A share or other response routed through the same entry point throws `ClassCastException`. A null one throws too, but a `NullPointerException`, because the cast succeeds and it fails on `resp.errCode` right after. Either way the pending login is left unresolved.

The fix I want is to treat the pending listener as something a result consumes. Two small synchronized static helpers do this. `takeCall` returns the field and sets it to null. `swapCall` installs a new listener and returns the old one. Both lock on the class, so the main thread and the worker thread cannot both claim the same listener. The existing `callBack(int, WXUserInfo)` keeps its signature for the paths inside `login`, but now reports to `takeCall()`. A static `callBack(LoginCall, int, WXUserInfo)` does the actual reporting to an explicit target.

In `handleWeixinResp` the listener is claimed once, on entry, before any branch runs. The worker thread captures that target in a final local and reports to it. It does not re-read the static field from the background thread. This matters because the token exchange and profile fetch are blocking. Under the present code, if `login(B)` runs while A's worker is still fetching, the worker's eventual `callBack` reads `call` at that moment and delivers A's profile to B. With the target captured when the response arrived, A's result goes to A. B stays pending and waits for its own response.

I considered simply nulling `call` inside the existing `callBack`. That alone would stop the double report on the synchronous paths. But a second response arriving while the first worker is still running would start another worker, and the worker would still read the field late. Claiming the listener up front closes both holes. It also lets `handleWeixinResp` return early when nothing is pending, which skips a pointless network round trip whose result nobody receives.

In `login`, I use `swapCall(call)` in place of the plain assignment. If it returns a non-null previous listener, that listener gets `WXLogin_CANCEL` and `endLogin` before the new listener's `startLogin`. I deliberately do not skip this when the previous listener is the same object as the new one. That keeps the start/end pairing consistent: the caller sees its first attempt end and a new one start. `login(null)` still works and now also closes any pending listener. The `NOSUPPORT` and exception paths in `login` keep calling `callBack(int, WXUserInfo)`, which now takes the listener it just installed, so it cannot fire again.

For the cast, I check `resp instanceof SendAuth.Resp` first. If it is not an auth response, I log and return without touching the pending listener, because the real authorization response may still be on its way. A null `resp` fails the same check and is ignored rather than throwing.

A limitation remains. The response carries nothing that ties it to a particular request, because `state` is always the same value. A late response from an abandoned attempt that arrives after `login(B)` will therefore still be taken as B's. That is no worse than today, and matching requests to responses is a separate concern that I leave alone. Result codes, the unionid rule, the worker-thread delivery of the success path, and the `getWXUserInfo` parsing all stay exactly as they are.

The comments need adjusting to match. The file header currently says only that each path reports one result. It should now say that the field is cleared by the first result and that a replaced pending login is closed with `WXLogin_CANCEL`. The comment on `call` should say it is taken by the first result. The doc on `handleWeixinResp` should mention that non-auth responses, and responses that arrive with no login pending, are ignored.

A test should pin down several things:
- After `login(A)` with the app missing, a subsequent `handleWeixinResp` with an auth response of `errCode` -2 produces no further callbacks on A.
- Two consecutive `login(A)` then `login(B)` calls give A exactly one `WXLogin_CANCEL` plus `endLogin` before B's `startLogin`.
- A response whose `errCode` is -6 reports `KEY_STORE_NO` once, and a second identical response reports nothing.
- Passing a non-auth `BaseResp` or null neither throws nor consumes the pending listener, so a following auth response with -2 still reaches it.

@@ -2,8 +2,10 @@
  * Wraps the WeChat OpenSDK authorization flow. login sends an authorization request to the
  * installed WeChat app. handleWeixinResp takes the app's response, exchanges the code for an
  * access token on a background thread, then fetches the user profile over HTTP. initWXLogin must
- * be called first to build the singleton. The LoginCall stored by login is a static field, and
- * each path through login and handleWeixinResp reports one result to it, followed by endLogin.
+ * be called first to build the singleton. The LoginCall stored by login is a static field that is
+ * cleared as soon as a result is reported, so each login gets exactly one result followed by
+ * endLogin. A login that replaces a still-pending one first closes it with WXLogin_CANCEL and
+ * endLogin.
  */
 package com.elrevan.login.hepler;
 
@@ -36,8 +38,9 @@
 	public static final String Tag = "WSWxLoginHelper";
 
 	/**
-	 * Static and replaced by each login() call, so a response goes to whichever caller started the
-	 * latest login.
+	 * The login waiting for a result. Static and replaced by each login() call, so a response goes
+	 * to whichever caller started the latest login. The first result reported takes and clears it,
+	 * so a repeated or late response finds nothing to report to.
 	 */
 	private static LoginCall call;
 	public static final String WX_URL_GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
@@ -62,7 +65,11 @@
 	}
 
 	public void login(LoginCall call) {
-	    WSWxLoginHelper.call = call;
+	    LoginCall replaced = swapCall(call);
+	    if (replaced != null) {
+	        // The earlier login never got a response; end it before starting the new one.
+	        callBack(replaced, WXLogin_CANCEL, null);
+	    }
 	    try
         {
             if (call != null) {
@@ -96,24 +103,56 @@
 	}
 
 	/**
-	 * Does nothing if no LoginCall was set; otherwise endLogin always follows the result.
+	 * Reports to the pending LoginCall and clears it. Does nothing if no LoginCall is pending;
+	 * otherwise endLogin always follows the result.
 	 */
 	private void callBack(int type, WXUserInfo data){
-		if (call != null) {
-            call.callBack(type, data);
-            call.endLogin();
-		}
+		callBack(takeCall(), type, data);
+	}
+
+	private static void callBack(LoginCall target, int type, WXUserInfo data){
+		if (target != null) {
+            target.callBack(type, data);
+            target.endLogin();
+		}
+	}
+
+	/**
+	 * Returns the pending LoginCall and clears it, so it can receive only one result.
+	 */
+	private static synchronized LoginCall takeCall(){
+		LoginCall pending = call;
+		call = null;
+		return pending;
+	}
+
+	private static synchronized LoginCall swapCall(LoginCall next){
+		LoginCall pending = call;
+		call = next;
+		return pending;
 	}
 	
 	/**
 	 * Success runs on a new thread because the token exchange and profile fetch are blocking
 	 * network calls. Results from that path arrive on the worker thread, so callers must switch
 	 * threads for UI work. errCode -2 maps to WXLogin_CANCEL, -6 to KEY_STORE_NO and any other
-	 * non-zero value to WXLogin_NO.
+	 * non-zero value to WXLogin_NO. Responses that are not authorization responses, or that arrive
+	 * when no login is pending, are ignored.
 	 */
 	public void handleWeixinResp(BaseResp resp) {
 		WSLog.i("elreVanSdk","weiXinEntryResponse登录");
+		if (!(resp instanceof SendAuth.Resp)) {
+			// Not an authorization response; the pending login keeps waiting for its own.
+			WSLog.i(Tag, "handleWeixinResp: not an auth response, ignored");
+			return;
+		}
 		final SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		// Claim the pending login now so a repeated or late response cannot report to it again.
+		final LoginCall target = takeCall();
+		if (target == null) {
+			WSLog.i(Tag, "handleWeixinResp: no pending login, ignored");
+			return;
+		}
 		if (resp.errCode == 0) {
 			new Thread() {
 				@Override
@@ -127,31 +166,31 @@
                             // data is still passed along with WXLogin_NO.
                             if (data != null && !TextUtils.isEmpty(data.getUnionid())){
                         	         //微信登录成功
-                        	         callBack(WXLogin_OK, data);
+                        	         callBack(target, WXLogin_OK, data);
                             } else {
                                 //微信登录失败
-                                callBack(WXLogin_NO, data);
+                                callBack(target, WXLogin_NO, data);
                             }
                         } else {
                             //微信登录失败
-                        	callBack(WXLogin_NO,null);
+                        	callBack(target, WXLogin_NO,null);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         //微信登录失败
-                    	callBack(WXLogin_NO,null);
+                    	callBack(target, WXLogin_NO,null);
                     }
 				}
 			}.start();
 		} else if (-2 == resp.errCode) {
-            callBack(WXLogin_CANCEL,null);
+            callBack(target, WXLogin_CANCEL,null);
 		} else if (resp.errCode == -6) {
-            callBack(KEY_STORE_NO,null);
+            callBack(target, KEY_STORE_NO,null);
         } else{
             WSLog.i("handleWeixinResp",resp.errCode + "");
-            callBack(WXLogin_NO,null);
+            callBack(target, WXLogin_NO,null);
         }
 	}
 
